Check box settings on the toolbar's frame container are silently dropped when they arrive before the check box has been shown for the first time. A caller that sets the custom background colour, the custom frame colour or the select type up front gets a check box with default looks and state, and must know to switch modes first. Such early settings should take effect when the check box first appears, including a colour value of 0. Once a check box exists, settings should apply immediately and mode switches should reset the select type as they do now.

The container creates its check box lazily, the first time mode 1 is entered, and three public setters depend on that object already existing. setCustomCheckBackgroundColor and setCustomCheckFrameColor both return at once when mVCheckBox is not a VToolbarCheckBox, and they do so before the colour is stored. setVCheckBoxSelectType returns when getVCheckBox() is null. None of them signals that the value went nowhere, so the order of calls decides the result without the caller learning about it.

For colours this is awkward because the storage is already there. mCustomCheckBackgroundColor and mCustomCheckFrameColor exist so that ensureChild can reapply them, and the mode 1 branch reads them every time it runs. The only gap is that the setters refuse to fill the fields until a check box exists. Moving the assignment ahead of the existence test closes that gap, and ensureChild then delivers the value with no new mechanism.

The second obstacle is the value 0. Both fields start at 0, and ensureChild compares them with 0 to decide whether anything was set; the field comment admits that such a colour cannot be restored. Today that matters little, since a 0 is also handed straight to the live check box. Once colours can be set early, the field becomes the only route to the check box, and a fully transparent colour would vanish. I therefore want "not set" to be distinct from every int.

An Integer that is null until someone sets it does this with the least code. A boolean beside each int would work too, but then two things have to be kept in step for each colour. Another magic number such as -1 is worse, because 0xFFFFFFFF is opaque white and a likely choice. The public signatures keep their int parameters, so only these private fields and the two comparisons in ensureChild are affected.

The select type has no storage at all, so it needs some. It arrives together with an OnCheckTypeChangedListener, and the two belong to one request: the container's own reset passes a listener whose getCheckBoxAnimDelay returns 0, which suggests the listener shapes how that particular change is carried out. I keep the pair in a small private holder, with null meaning that nothing is waiting. If several requests come in early, the latest replaces the earlier ones, which is what a setter should do.

Unlike the colours, the select type should be delivered once and then forgotten. It is state that moves on as the user works with the check box, and setViewGroupUIMode already resets it to 30 on each switch. If I remembered it permanently and reapplied it on every entry to mode 1, that reset would be undone and existing screens would reopen with an old selection. So the request is cleared when it is handed over.

That reset is also the trap in this change. setViewGroupUIMode calls setVCheckBoxSelectType(30, ...) before ensureChild, and today on the first switch the call falls through because there is no check box. If the setter simply started remembering early calls, this internal one would overwrite the caller's request with 30 just before the check box appears. Even with no request from a caller, it would push 30 onto a new check box that currently receives no such call.

I put the reset behind a getVCheckBox() != null test. With a check box present, the call is made with the same arguments and at the same point as before, ahead of ensureChild. Without one, it is skipped, which has the same effect as today's early return and leaves a waiting request alone. The alternative of a separate internal setter that never stores would also work, but the condition states the intent right where the reset happens.

Delivery of the waiting type belongs after ensureChild rather than inside its mode 1 branch. The working order for a caller today is to switch modes and then set the type, so the check box already has its colours and is the installed child by then. Calling applyPendingSelectType last reproduces that order. I clear the field before calling into the check box, so that a callback which switches modes does not deliver the same request a second time.

Take a caller that runs setCustomCheckFrameColor(0xFF0000FF) and then setViewGroupUIMode(1) on a new container. Under the present lines the setter returns, mCustomCheckFrameColor remains 0, and ensureChild skips the frame colour. With the new lines the field holds 0xFF0000FF, ensureChild finds it non-null and passes it on. With 0 instead of 0xFF0000FF, the present lines again pass nothing, whereas the new ones pass 0.

Now take setVCheckBoxSelectType(7, listener) followed by setViewGroupUIMode(1), with 7 picked purely as an example number. At present the first call is dropped, the internal call with 30 is dropped as well, and the check box keeps whatever type it starts with. After the change the request waits, the reset is skipped, ensureChild creates the check box, and it then receives 7 with that same listener. Switching to mode 2 first does no harm: no check box exists after that switch, so the request goes on waiting.

One asymmetry stays on purpose. When a check box exists but is hidden, setting the select type reaches it immediately, and the next mode switch still resets it to 30. Preserving such a request across the switch would alter what current callers get, and some of them may rely on starting clean. The waiting state is therefore limited to the time before the first check box is created. A container that never enters mode 1 holds on to the caller's listener for its own lifetime, which seems acceptable for a single reference.

VEditButtonViewGroup and VToolbarNavigationView both extend this class and supply createChildView and getChildViewLayoutPrams; those contracts are untouched. The noticeable difference is for code that already makes these calls too early, because they now take effect. That is the purpose, but the toolbar code that forwards colours and select types still has to be checked for a stray early call that was harmless only because it was ignored.

Tests should pin down the order independence: each colour set before and after the first switch to mode 1 should leave the check box in the same state, with 0 as one of the values. For the select type, an early request should arrive exactly once, survive a detour through mode 2, and give way to a later early request. Leaving mode 1 and coming back should produce the reset to 30 and not the old request. A first switch with no early request should make no select type call at all.

@@ -5,6 +5,8 @@
  * replaces the current first child with that view and reapplies the stored click listener, the
  * enabled state and the accessibility settings. setViewGroupUIMode switches modes; custom check
  * colours and the click listener are kept in fields so they can be reapplied after a switch.
+ * Colours and a select type that are set before the check box exists are kept as well, and reach
+ * it when mode 1 is shown for the first time.
  * Night-mode configuration changes and visibility changes trigger a toolbar colour refresh.
  */
 package androidx.appcompat.widget.view;
@@ -52,11 +54,27 @@
     private OnClickListener mOnClickListener;
 
     /**
-     * 0 means no custom colour has been set, so ensureChild skips reapplying it; a colour value of
-     * 0 therefore cannot be restored.
-     */
-    private int mCustomCheckBackgroundColor = 0;
-    private int mCustomCheckFrameColor = 0;
+     * null means no custom colour has been set, so ensureChild skips applying it. Every int,
+     * including 0, is a valid colour. The colours may be set before the check box exists.
+     */
+    private Integer mCustomCheckBackgroundColor;
+    private Integer mCustomCheckFrameColor;
+
+    /**
+     * Select type requested before the check box was created, or null when nothing is waiting. It
+     * is handed over once and then cleared, because later mode switches reset the select type.
+     */
+    private PendingSelectType mPendingSelectType;
+
+    private static final class PendingSelectType {
+        final int mCheckedMode;
+        final OnCheckTypeChangedListener mCheckedListener;
+
+        PendingSelectType(@VCheckboxSelectType int checkedMode, OnCheckTypeChangedListener checkedListener) {
+            mCheckedMode = checkedMode;
+            mCheckedListener = checkedListener;
+        }
+    }
 
     protected ChildView mChildView;
 
@@ -120,10 +138,11 @@
             checkBox.setGravity(Gravity.CENTER);
             checkBox.requestLayout();
             // 应用已设置的自定义勾选颜色
-            if (mCustomCheckFrameColor != 0) {
+            // Colours set before the check box existed reach it here for the first time.
+            if (mCustomCheckFrameColor != null) {
                 checkBox.setCustomCheckFrameColor(mCustomCheckFrameColor);
             }
-            if (mCustomCheckBackgroundColor != 0) {
+            if (mCustomCheckBackgroundColor != null) {
                 checkBox.setCustomCheckBackgroundColor(mCustomCheckBackgroundColor);
             }
         } else if (mViewGroupUIMode == 2) {
@@ -216,26 +235,25 @@
      * 设置背景勾选背景色
      */
     public void setCustomCheckBackgroundColor(int color) {
-        // Ignored, and not stored, until a check box exists. After that, the colour is kept and
-        // reapplied by ensureChild whenever mode 1 is shown again.
-        if (!(mVCheckBox instanceof VToolbarCheckBox)) {
-            return;
-        }
-        VToolbarCheckBox checkBox = (VToolbarCheckBox) mVCheckBox;
+        // Stored even when no check box exists yet; ensureChild applies the colour whenever mode 1
+        // is shown.
         mCustomCheckBackgroundColor = color;
-        checkBox.setCustomCheckBackgroundColor(color);
+        VToolbarCheckBox checkBox = getVCheckBox();
+        if (checkBox != null) {
+            checkBox.setCustomCheckBackgroundColor(color);
+        }
     }
 
     /**
      * 设置背景勾选边框色
      */
     public void setCustomCheckFrameColor(int color) {
-        if (!(mVCheckBox instanceof VToolbarCheckBox)) {
-            return;
-        }
-        VToolbarCheckBox checkBox = (VToolbarCheckBox) mVCheckBox;
+        // Stored first for the same reason as the background colour.
         mCustomCheckFrameColor = color;
-        checkBox.setCustomCheckFrameColor(color);
+        VToolbarCheckBox checkBox = getVCheckBox();
+        if (checkBox != null) {
+            checkBox.setCustomCheckFrameColor(color);
+        }
     }
 
     @Override
@@ -278,8 +296,28 @@
 
     }
 
+    /**
+     * Hands a waiting select type to the check box. Does nothing while no check box exists, so the
+     * request keeps waiting if another mode is shown first.
+     */
+    private void applyPendingSelectType() {
+        VToolbarCheckBox checkBox = getVCheckBox();
+        if (mPendingSelectType == null || checkBox == null) {
+            return;
+        }
+        // Cleared first, so a request made from a callback is not lost.
+        PendingSelectType pending = mPendingSelectType;
+        mPendingSelectType = null;
+        checkBox.setVCheckBoxSelectType(pending.mCheckedMode, pending.mCheckedListener);
+    }
+
+    /**
+     * Applies the select type at once when the check box exists. Otherwise the latest request is
+     * kept and applied when mode 1 is shown for the first time.
+     */
     public void setVCheckBoxSelectType(@VCheckboxSelectType int checkedMode, OnCheckTypeChangedListener checkedListener) {
         if (getVCheckBox() == null) {
+            mPendingSelectType = new PendingSelectType(checkedMode, checkedListener);
             return;
         }
         getVCheckBox().setVCheckBoxSelectType(checkedMode, checkedListener);
@@ -299,15 +337,19 @@
             return;
         }
         mViewGroupUIMode = viewGroupUIMode;
-        // Runs before ensureChild, so on the first switch to mode 1 no check box exists yet and
-        // this call returns without effect.
-        setVCheckBoxSelectType(30, new OnCheckTypeChangedListener() {
-
-            @Override
-            public long getCheckBoxAnimDelay() {
-                return 0;
-            }
-        });
+        // Resets a check box that already exists. Without one there is nothing to reset, and the
+        // call would overwrite a select type that is still waiting.
+        if (getVCheckBox() != null) {
+            setVCheckBoxSelectType(30, new OnCheckTypeChangedListener() {
+
+                @Override
+                public long getCheckBoxAnimDelay() {
+                    return 0;
+                }
+            });
+        }
         ensureChild();
+        // After ensureChild, so a new check box is installed and coloured before it gets its type.
+        applyPendingSelectType();
     }
 }
